An attribute with an Inverse annotation is judged by a stricter and different rule than a plain attribute. The name-based alternative accepts three pairings of the related attribute's value with the attribute's own value: (1, 1), (-1, -1) and (1, -1). It always returns the attribute's own value. The inverse alternative accepts only own -1 against inverse 1, and it returns the inverse's 1.

The comment there says other pairings are "retried below", but the second alternative never handles annotated attributes. So an inverse whose value matches its partner's is always rejected.

Both alternatives should accept the same pairings and both should return the attribute's own value. Callers will see two differences. Inverse pairs of (1, 1) and (-1, -1) now succeed. The (inverse 1, own -1) pair now yields -1 instead of 1.

The strategy tries two alternatives to decide whether an attribute's value annotation pairs acceptably with that of a related attribute. In the first, the related attribute is the one named by an Inverse(Name(t), Name(a)) annotation. In the second, it is the first attribute lifted86 selects from atts. Each alternative reads the detect.const8 value of both attributes and compares the two values. The comparisons disagree with each other.

In the second alternative the checks run as three separate blocks on otherValue and ownValue. They accept (1, 1), (-1, -1) and (1, -1), and in every case the result is ownValue. In the first alternative there is a single nested test. It requires ownValue to be -1 and inverseValue to be 1, and it returns inverseValue. So the only pairing the inverse branch accepts is the one the plain branch calls (1, -1). Even then it hands back 1 where the plain branch would hand back -1.

The comment beside that test says a rejected pairing "is retried below", but that promise cannot be kept. The header already states that the second alternative applies only to attributes with neither the const10 nor the const11 annotation. An attribute that reached the inverse test necessarily carries the const10 annotation. When the inverse test rejects it, the fall-through gives the second alternative an attribute it refuses at once, and the strategy fails.

Two examples show the effect. Take an attribute with an Inverse annotation whose own value is 1 and whose inverse's value is 1. Today the own -1 test fails, control falls through, the second alternative sees the const10 annotation, and the call returns null. A plain attribute with the same two values would return 1.

Now take own -1 against inverse 1. Today the call returns 1. A plain attribute with other 1 and own -1 returns -1, so a caller that reads the result's sign gets opposite answers for the same situation depending on which branch ran.

I want one acceptance rule, and I want it stated once. Copying the three-block pattern from the second alternative into the first would fix the behaviour. However, it would leave two copies that can drift apart again, which is how the asymmetry most likely arose. So I am putting the rule in a small private static method. It takes the related value and the own value, checks that both are integers, and returns the own term for the three accepted pairings or null otherwise.

Both alternatives call that method and keep their existing popOnSuccess and return shape. The second alternative's behaviour does not change. Its three blocks tested the same three disjoint pairings, so their order never mattered. Non-integer values still fail, and other -1 with own 1 still reaches the failure exit.

I considered making the inverse branch fully symmetric, accepting own 1 with inverse -1 as well. I rejected that because the plain branch deliberately rejects other -1 with own 1. The inverse should play exactly the role the other attribute plays there, with the inverse value passed as the related value. With the new rule, the two examples above give 1 for the (1, 1) inverse pair and -1 for the (inverse 1, own -1) pair. An inverse of -1 against own 1 is still rejected, as before.

Several comments must change with the code. The header gains a sentence stating the shared rule and the own-value result. It also notes that a rejected first alternative ends in failure for an annotated attribute, which is what actually happens. The comment above the Inverse lookup no longer says the own value must be -1 and the inverse's 1. The "retried below" remark is replaced by an accurate note about the fall-through. The second alternative's comment about the three pairs is kept but condensed to sit above the single call.

A test should pin down several cases. For the inverse case: (inverse 1, own 1) yields 1, (inverse -1, own -1) yields -1, and (inverse 1, own -1) yields -1 rather than 1. The rejected cases should stay rejected: inverse -1 with own 1, and a non-integer value on either side. For the plain case, the same (1, 1), (-1, -1) and (1, -1) pairings should keep their current results, and other -1 with own 1 should still fail. The test should also check an Inverse annotation naming an attribute missing from atts. That case should still fail rather than being accepted by the second alternative.

@@ -4,8 +4,10 @@
  * alternatives are tried in order. In the first, an Inverse annotation found with detect.const10
  * names a type and attribute that get$Att_0_2 looks up in atts. In the second, for attributes with
  * neither the const10 nor the const11 annotation, the first attribute in atts selected by lifted86
- * is used. Any failed step in the first alternative falls through to the second rather than ending
- * the call.
+ * is used. Both alternatives accept the same (related, own) pairs, (1, 1), (-1, -1) and (1, -1),
+ * and return own's value. Any failed step in the first alternative falls through to the second
+ * rather than ending the call, though the second then fails for an attribute carrying the const10
+ * annotation.
  */
 package detection;
 
@@ -29,8 +31,8 @@
     IStrategoTerm trm_47, trm_49, annotation, result; 
     context.push("isRemovableInverseProp_0_2");
 
-    // An attribute with an inverse annotation: its own value annotation must be -1
-    // and that of the referenced inverse attribute 1
+    // An attribute with an inverse annotation: its own value annotation is paired with that
+    // of the referenced inverse attribute under the same rule as the second alternative
     trm_47 = get$Att$Ann_0_1.instance.invoke(context, att, detect.const10);
     // The const10 annotation must have the shape Inverse(Name(t), Name(a)); any other shape, or no
     // such annotation, skips straight to the second alternative.
@@ -58,18 +60,15 @@
               if (trm_47 != null)
               { 
                 IStrategoTerm inverseValue = trm_47;
-                trm_47 = ownValue;
-                // Only the pair own -1 with inverse 1 succeeds here, and the result is the
-                // inverse's 1; for example own 1 with inverse -1 is not accepted by this
-                // alternative and is retried below.
-                if (trm_47.getTermType() == IStrategoTerm.INT && -1 == ((IStrategoInt)trm_47).intValue())
-                { 
-                  trm_47 = inverseValue;
-                  if (trm_47.getTermType() == IStrategoTerm.INT && 1 == ((IStrategoInt)trm_47).intValue())
-                  { result = trm_47; 
-                    context.popOnSuccess();
-                    return result; 
-                  }
+                // The inverse attribute plays the part of the other attribute in the second
+                // alternative: the same (inverse, own) pairs are accepted and the result is own's
+                // value. For example own 1 with inverse -1 is rejected; a rejected pair falls to
+                // the second alternative, which fails at once for this annotated attribute.
+                trm_47 = acceptValuePair(inverseValue, ownValue);
+                if (trm_47 != null)
+                { result = trm_47; 
+                  context.popOnSuccess();
+                  return result; 
                 }
               }
             }
@@ -150,43 +149,15 @@
                                 if (trm_49 != null)
                                   {
                                     IStrategoTerm ownValue = trm_49;
-                                    trm_49 = otherValue;
-                                    // Three (other, own) pairs are accepted, checked in this
-                                    // order: (1, 1) returns 1, (-1, -1) returns -1, and (1, -1)
-                                    // returns -1; the result is always own's value.
-                                    if (trm_49.getTermType() == IStrategoTerm.INT && 1 == ((IStrategoInt)trm_49).intValue())
-                                      {
-                                        trm_49 = ownValue;
-                                        if (trm_49.getTermType() == IStrategoTerm.INT && 1 == ((IStrategoInt)trm_49).intValue())
-                                          { result = trm_49; 
-                                            context.popOnSuccess();
-                                            return result; 
-                                          }
-                                      }
-                                    
-                                    trm_49 = otherValue;
-                                    // For example, other -1 with own 1 passes none of the three
-                                    // checks and reaches the failure exit, and so does any
-                                    // non-integer value.
-                                    if (trm_49.getTermType() == IStrategoTerm.INT && -1 == ((IStrategoInt)trm_49).intValue())
-                                      {
-                                        trm_49 = ownValue;
-                                        if (trm_49.getTermType() == IStrategoTerm.INT && -1 == ((IStrategoInt)trm_49).intValue())
-                                          { result = trm_49; 
-                                            context.popOnSuccess();
-                                            return result; 
-                                          }
-                                      }
-                                    
-                                    trm_49 = otherValue;
-                                    if (trm_49.getTermType() == IStrategoTerm.INT && 1 == ((IStrategoInt)trm_49).intValue())
-                                      {
-                                        trm_49 = ownValue;
-                                        if (trm_49.getTermType() == IStrategoTerm.INT && -1 == ((IStrategoInt)trm_49).intValue())
-                                          { result = trm_49; 
-                                            context.popOnSuccess();
-                                            return result; 
-                                          }
+                                    // Three (other, own) pairs are accepted: (1, 1) returns 1,
+                                    // (-1, -1) returns -1, and (1, -1) returns -1; the result is
+                                    // always own's value. Other -1 with own 1 reaches the failure
+                                    // exit, and so does any non-integer value.
+                                    trm_49 = acceptValuePair(otherValue, ownValue);
+                                    if (trm_49 != null)
+                                      { result = trm_49; 
+                                        context.popOnSuccess();
+                                        return result; 
                                       }
                                   }
                               }
@@ -202,4 +173,26 @@
     context.popOnFailure();
     return null; 
   }
+
+  // The pairing rule shared by both alternatives: other 1 with own 1 or -1, or other -1 with
+  // own -1, is accepted and gives own's value; any other pair, including a non-integer value
+  // on either side, gives null.
+  private static IStrategoTerm acceptValuePair(IStrategoTerm otherValue, IStrategoTerm ownValue)
+  {
+    if (otherValue.getTermType() != IStrategoTerm.INT || ownValue.getTermType() != IStrategoTerm.INT)
+      {
+        return null;
+      }
+    int other = ((IStrategoInt)otherValue).intValue();
+    int own = ((IStrategoInt)ownValue).intValue();
+    if (other == 1 && (own == 1 || own == -1))
+      {
+        return ownValue;
+      }
+    if (other == -1 && own == -1)
+      {
+        return ownValue;
+      }
+    return null;
+  }
 }
